Holding a gait speed key on horseback changes the speed only once, on the first press. Key repeats for those keys are ignored, so fine-tuning speed means tapping the key again and again. Holding the increase or decrease gait speed key should keep stepping the speed in that direction for as long as it is held. The steps must come at a moderate pace rather than on every repeat, so the server is not flooded with packets and the rider can still stop at the speed they want. Gait, halt, side-step and lead keys should behave exactly as they do now.

In keyboardInputEvent, when the player is riding an EntityHorse, the GLFW action decides what happens. Action 1 (press) runs the switch that sends side-step, gait and gait-speed changes or flips the lead. Action 0 (release) cancels the gallop for the increase-gait key. Action 2 (repeat) is checked only for KEY_DECREASE_GAIT, which sends a halt. A repeat of KEY_INCREASE_GAIT_SPEED or KEY_DECREASE_GAIT_SPEED matches nothing and is dropped. Holding either speed key therefore produces exactly one ServerBoundHorseChangeGaitSpeedPacket, the one from the press. That is the gap.

The plainest fix would be to call increaseGaitSpeed or decreaseGaitSpeed on every repeat event. The repeat rate comes from the operating system's keyboard settings, though, and can be high. Each call sends one packet to the server, and the speed would race past the value the rider wants before they can let go. I want to throttle the repeats instead: count them, and step the speed only on every GAIT_SPEED_REPEAT_INTERVAL-th repeat. I set that interval to 4. A time-based throttle using the game clock is another option, but counting repeats needs nothing outside this class. It also scales with the user's own repeat-rate setting, which is what they already expect from held keys.

The counter is a private static int, gaitSpeedRepeatCount, next to the constant. All these handlers are static and run on the client thread, so a static field fits the class and needs no synchronisation. The counter has to start fresh with each hold. GLFW only repeats the key pressed last, so every action-1 event in the riding branch resets it to zero, just before the switch. I do not compare which key was pressed. This way a tap on any other key between two holds cannot carry a partial count into the next hold.

A new private helper, repeatGaitSpeed(horse, increase), does the counting. It increments the counter and returns early until the counter reaches the interval. When it does, it resets the counter to zero and delegates to the existing increaseGaitSpeed or decreaseGaitSpeed. Resetting at the interval, rather than taking a modulo of an ever-growing count, keeps the value bounded however long the key is held. The packet sent is the same ServerBoundHorseChangeGaitSpeedPacket with the same boolean meaning, so the server side needs nothing new. The helper goes after sendSideStep with its own doc comment. That keeps it out from under the block comment claiming each helper sends one packet, which would not be true of this one.

In the action-2 branch, the halt check for KEY_DECREASE_GAIT stays first and unchanged. An else-if then handles the two speed keys, passing whether the key is KEY_INCREASE_GAIT_SPEED. The key constants already appear as distinct switch labels, so they cannot be equal to KEY_DECREASE_GAIT and the order of the checks does not matter. I extend the comment above that branch to describe the new speed behaviour, and the existing halt description stays accurate.

Take holding the increase-gait-speed key through ten repeat events. Today that gives one packet, from the press, and the ten repeats do nothing. With the change, the press sends one packet and resets the counter. Repeats 1 to 3 send nothing, repeat 4 sends an increase and resets the counter, and repeat 8 sends another. That makes three packets in total. Holding decrease-gait through the same ten repeats still sends one gait decrease on the press and ten halts, as before.

The other cases stay as they are. Releasing the key sends nothing for the speed keys, the release branch is untouched, and the counter simply waits for the next press. If the rider dismounts mid-hold, the player's vehicle is no longer an EntityHorse, so repeats are ignored. The leftover count is cleared by the next press anyway. The mount, teleport and list handlers never touch the counter.

A test should send a press followed by a run of repeat events for each speed key and check the packets: one on the press, then one on each fourth repeat, with the right boolean. It should also check that a press of a different key between holds resets the count. Finally, it should confirm that repeats of KEY_DECREASE_GAIT still produce halts and never a gait speed packet.

@@ -36,6 +36,13 @@
 public class HorseInputListener {
 
     /**
+     * Number of key repeats between two gait speed changes while a gait speed key is held.
+     */
+    private static final int GAIT_SPEED_REPEAT_INTERVAL = 4;
+
+    private static int gaitSpeedRepeatCount = 0;
+
+    /**
      * Handle specific keyboard events.
      * 
      * @param event The event containing the key pressed.
@@ -61,6 +68,9 @@
             // The action uses GLFW codes: 1 is a press, 0 a release and 2 a repeat from a held
             // key.
             if (event.getAction() == 1) {
+                // A new press starts a new hold, so repeats are counted from zero again.
+                gaitSpeedRepeatCount = 0;
+
                 switch (key) {
                 // Left and right send the same side-step packet, which carries only the horse's
                 // m_142081_() and no direction.
@@ -79,9 +89,13 @@
                 }
             } else if (event.getAction() == 2) {
                 // Holding decrease-gait until it repeats sends a halt; a single press only sends
-                // one gait decrease.
+                // one gait decrease. Holding a gait speed key keeps stepping the speed, once every
+                // GAIT_SPEED_REPEAT_INTERVAL repeats.
                 if (key == KeyBindConstants.KEY_DECREASE_GAIT) {
                     halt(horse);
+                } else if (key == KeyBindConstants.KEY_INCREASE_GAIT_SPEED
+                        || key == KeyBindConstants.KEY_DECREASE_GAIT_SPEED) {
+                    repeatGaitSpeed(horse, key == KeyBindConstants.KEY_INCREASE_GAIT_SPEED);
                 }
             }
         }
@@ -198,6 +212,26 @@
 
     private static void sendSideStep(EntityHorse horse) {
         Network.sendToServer(new ServerBoundHorseSideStepPacket(horse.m_142081_()));
+    }
+
+    /**
+     * Counts a repeat of a held gait speed key and changes the gait speed only on every
+     * GAIT_SPEED_REPEAT_INTERVAL-th repeat, so a held key does not send a packet per repeat.
+     */
+    private static void repeatGaitSpeed(EntityHorse horse, boolean increase) {
+        gaitSpeedRepeatCount++;
+
+        if (gaitSpeedRepeatCount < GAIT_SPEED_REPEAT_INTERVAL) {
+            return;
+        }
+
+        gaitSpeedRepeatCount = 0;
+
+        if (increase) {
+            increaseGaitSpeed(horse);
+        } else {
+            decreaseGaitSpeed(horse);
+        }
     }
 
     @SubscribeEvent
